This table can only be written. Nothing in the class reads an AbstractFunction back out of a finished buffer, even though it extends the FlatBuffers Table base. Anyone receiving such a buffer has to work out vtable positions and slot widths by hand, and can easily get a slot's width or its absent-slot default wrong.

The class should offer the usual read side. It should open a buffer whose root is an AbstractFunction and read each of the seventeen slots with the right width and the same defaults the add methods use. It should also let a writer finish a buffer with this table as its root.

Today the class only serializes. The header comment says as much: each addFieldN writes one value into slot N, and createAbstractFunction opens the table, fills all seventeen slots, closes it and returns the offset. Although the class extends Table, it never uses anything that Table provides for reading. It has no root accessor, no way to bind an instance to a ByteBuffer and no per-slot getters. The data it produces can only be consumed by code that knows the layout rules itself.

The widths are all in the add calls. Slots 0, 4, 5, 6 and 11 are ints. Slots 7, 14 and 15 are longs, slot 8 is a short, and slots 2 and 3 are bytes. Slots 1, 12 and 13 are booleans, which FlatBuffers stores as a single byte. Slots 9, 10 and 16 are offsets to objects finished earlier in the same builder. Every add passes a default of 0, 0L or false. As the existing comment says, a value equal to its default is left out, and a reader must then return that default. A reader that gets a width or a default wrong silently returns garbage, so these rules belong in this class next to the writers.

For the entry points I follow the standard FlatBuffers Java shape. getRootAsAbstractFunction forces the buffer to little-endian, reads the root uoffset at the buffer's current position and binds an instance there through __assign. __init delegates to Table's __reset, which is probably the right call for the runtime this project uses, since the builder already offers addBoolean and the other modern add helpers. The alternative is to assign bb and bb_pos directly, as older generated code did. Newer Table versions cache the vtable start and size inside __reset, and __offset depends on that cache, so direct assignment would break there. A second overload that takes an existing instance lets callers reuse one object while walking many buffers.

Each accessor reads slot N through vtable entry 4 + 2 * N. That gives 4 for field0, 20 for field8 and 36 for field16. When __offset returns 0, the accessor returns the same default the add method omits. Scalars use getInt, getLong, getShort or get on bb at o + bb_pos. Booleans compare the stored byte against zero.

The offset slots need a decision. Nothing here says whether slots 9, 10 and 16 point at strings, vectors or tables. Picking __string, or wrapping a child table type, would mean inventing schema knowledge. Instead these accessors return the absolute buffer position of the referenced object via __indirect, or 0 when the slot is absent. Absent matches the existing rule that passing 0 to addField9, addField10 or addField16 leaves the slot empty. A caller who knows what lives there can then read it from that position.

Reading a root only works if the writer finished the buffer with this table as root. createAbstractFunction returns an offset but never finishes anything. So I add a small finishAbstractFunctionBuffer next to end that calls builder.finish with the table offset. createAbstractFunction itself stays as it is. Its ordering comment about widest-first writes and vtable lookup remains true, and the readers are exactly the vtable lookups it alludes to. The header comment stops describing the class as write-only and mentions the read side. ByteBuffer and ByteOrder from java.nio become imports.

Take an example. Call createAbstractFunction with field0 = 7, field8 = 0, field14 = 5L, field12 = true and everything else at its default, then finish the buffer. Today the only way to get 7 back is to decode the vtable by hand. With the new lines, getRootAsAbstractFunction(builder.dataBuffer()).field0() returns 7, field14() returns 5L and field12() returns true. field8() returns 0 because the short was never written, and field9() returns 0 because no offset was stored. If field9 instead receives the offset of a string created earlier, field9() returns a nonzero position inside the buffer, where the string's length prefix sits.

A few edge cases matter. A buffer whose position is not zero, such as the buffer returned by dataBuffer, is handled because both the root uoffset read and the bind add _bb.position(). Calling the root reader forces the buffer's byte order to little-endian, which a caller sharing that buffer may notice. That is standard FlatBuffers behaviour and is documented on the method. Under forceDefaults, a slot holding its default is present, but the accessor returns the same value either way.

A test should round-trip createAbstractFunction with distinct non-default values in every scalar slot, including negative bytes and a long above the int range. Each accessor should return exactly what was written, which pins both the vtable arithmetic and the widths. A second case should write all defaults and check that every accessor returns 0, 0L or false. A third should store a string offset in field10 and check that the position returned by field10() decodes to that string.

@@ -1,15 +1,28 @@
 /*
- * Serializes one FlatBuffers table with seventeen slots. Each addFieldN writes one scalar or
- * offset into slot N of the table currently open on the builder. createAbstractFunction opens the
- * table, writes every slot, closes it and returns the table's offset. Slots 9, 10 and 16 take
- * offsets of objects already finished in the same builder.
+ * Serializes and reads one FlatBuffers table with seventeen slots. Each addFieldN writes one
+ * scalar or offset into slot N of the table currently open on the builder. createAbstractFunction
+ * opens the table, writes every slot, closes it and returns the table's offset. Slots 9, 10 and 16
+ * take offsets of objects already finished in the same builder. On the reading side,
+ * getRootAsAbstractFunction opens a finished buffer and fieldN() returns the value of slot N, or
+ * the same default the add method omits when the slot is absent.
  */
 package app.schema2;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
 public final class AbstractFunction extends Table {
+  /**
+   * Reads a buffer finished with an AbstractFunction as its root table, starting at the buffer's
+   * position. The buffer's byte order is set to little-endian, as FlatBuffers requires.
+   */
+  public static AbstractFunction getRootAsAbstractFunction(ByteBuffer _bb) { return getRootAsAbstractFunction(_bb, new AbstractFunction()); }
+  public static AbstractFunction getRootAsAbstractFunction(ByteBuffer _bb, AbstractFunction obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public AbstractFunction __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
   /**
    * Like every add method here, a value equal to its default (0 or false) is left out of the
    * buffer unless the builder forces defaults, and a reader then gets the default back.
@@ -35,6 +48,8 @@
   public static void addField12(FlatBufferBuilder builder, boolean field12) { builder.addBoolean(12, field12, false); }
   public static void addField2(FlatBufferBuilder builder, byte field2) { builder.addByte(2, field2, 0); }
   public static int end(FlatBufferBuilder builder) { return builder.endTable(); }
+  /** Finishes the buffer with the given AbstractFunction offset as its root table. */
+  public static void finishAbstractFunctionBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
   public static void addField16(FlatBufferBuilder builder, int field16) { builder.addOffset(16, field16, 0); }
   public static int createAbstractFunction(FlatBufferBuilder builder,
       int field0,
@@ -78,4 +93,26 @@
     AbstractFunction.addField1(builder, field1);
     return AbstractFunction.end(builder);
   }
+  /**
+   * Each accessor reads slot N through vtable entry 4 + 2 * N and returns the default the matching
+   * add method omits (0, 0L or false) when the slot is absent. Offset slots 9, 10 and 16 return
+   * the absolute buffer position of the referenced string, vector or table, or 0 when absent.
+   */
+  public int field0() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean field1() { int o = __offset(6); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+  public byte field2() { int o = __offset(8); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte field3() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int field4() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int field5() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int field6() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public long field7() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public short field8() { int o = __offset(20); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+  public int field9() { int o = __offset(22); return o != 0 ? __indirect(o + bb_pos) : 0; }
+  public int field10() { int o = __offset(24); return o != 0 ? __indirect(o + bb_pos) : 0; }
+  public int field11() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean field12() { int o = __offset(28); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+  public boolean field13() { int o = __offset(30); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+  public long field14() { int o = __offset(32); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long field15() { int o = __offset(34); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public int field16() { int o = __offset(36); return o != 0 ? __indirect(o + bb_pos) : 0; }
 }
